Weight readings from the scale are often wrong or come out as fragments. The serial reader hands over fixed-size buffers, so a buffer usually starts or ends in the middle of a frame. Today only the first line of a buffer is parsed, and that line is often a leftover piece of an older frame. A frame split across two reads is parsed as two separate fragments. A buffer made only of line breaks even throws. The weigher should report the newest complete frame in a buffer, and it should be able to join frames that arrive across several reads.

Right now parseReading splits the received text on CRLF and keeps only ret[0], the first piece. It trims that piece, cuts it to eight characters if it is exactly 23 long, removes every S and trims again. Any later lines in the same text are thrown away. startReading builds a SerialReadThread and calls setLength(bufferSize). Callers pass 20 or 30, so the thread probably delivers the port's bytes in chunks of about that size, with no regard for where a frame ends.

That mismatch is the root of the problem. A 23-character frame plus its CRLF is 25 characters. A 30-character read can hold one whole frame and the first five characters of the next. It can just as well start with the last few characters of an earlier frame. When it starts mid-frame, ret[0] is that tail, and parseReading returns a meaningless short number even though a perfectly good frame sits right behind it in the same buffer. Take the buffer "250\r\nS 1.300\r\nS 1". Today it gives "250". The frame the scale actually sent in full is "S 1.300", which should give "1.300".

A second flaw is the split itself. Java's split drops trailing empty strings, so a buffer consisting only of CRLFs, such as "\r\n\r\n", yields an empty array. ret[0] then throws ArrayIndexOutOfBoundsException out of parseReading. A scale that sends blank keep-alive lines would crash the caller's handler.

So parseReading should use the newest line that is actually followed by CRLF, because that is the most recent frame known to be whole. I walk backwards from the last CRLF with lastIndexOf, take the text between it and the CRLF before it, and skip lines that are blank after trimming. If no complete non-blank line exists, I fall back to the text after the last CRLF. For input without any CRLF, that is the whole string, exactly what ret[0] was before. For "\r\n\r\n" it is the empty string, which parses to "" instead of throwing.

I keep the actual frame interpretation unchanged: trim, the 23-to-8 cut, removing S, trim. I only move it into a private helper so that parseReading and the new incremental path share it. The S that gets stripped is probably a stability marker. Nothing in this change depends on that, and I do not add a separate stable flag, because I would only be guessing what the other characters of a 23-character frame mean.

Choosing the newest complete line per buffer still cannot rescue a frame that one read cuts in half. If the scale sends "S 1.250\r\n" and the reads split it as "S 1.2" and "50\r\nS", then parseReading gives "1.2" for the first and "50" for the second. Neither is right. The only fix is state kept across reads. I considered putting the buffering into the read thread, but that class lives elsewhere and is shared. The weigher instance is the natural owner, since ElectronicWeigher.instance is what callers already hold when they start reading.

So the instance gets a StringBuilder holding whatever arrived after the last CRLF, and a public method that appends one chunk. If the joined text now contains a CRLF, the method returns the weight of the newest complete non-blank line and keeps only the text after the last CRLF. Otherwise it returns null, meaning no frame was completed yet. With the example above, the first chunk returns null and leaves "S 1.2" pending. The second chunk joins to "S 1.250\r\nS", finds the line "S 1.250", returns "1.250" and keeps "S" for the next frame. A CRLF split between two chunks, with the CR at the end of one and the LF at the start of the next, works the same way, because the search runs on the joined text.

Null as the "nothing yet" answer is deliberate. An empty string is already a legitimate parse result, since a blank or all-S line gives "". Callers need to tell "no new frame" apart from "a frame that parsed empty". An empty or null chunk returns null at once without touching the buffer.

The pending text must not grow without limit. A scale on the wrong baud rate, or a protocol that never sends CRLF, would otherwise fill memory slowly. I cap it at 256 characters. That is far above one 25-character frame plus a partial one, and when it is exceeded the text is simply dropped. After the cap, the next CRLF that arrives may complete a line that is really a truncated frame. That is acceptable for a port that was producing garbage anyway.

The chunks probably arrive on the read thread, while startReading runs on the caller's thread. So access to the builder is synchronized on the builder itself, which is final. startReading clears it, so a restart does not glue stale bytes from an earlier session onto the first new frame. initialize creates a fresh instance whose builder starts empty, so it needs nothing extra.

Callers of parseReading keep compiling and keep getting a String. What they get changes only for buffers with more than one line or with only blank lines, and it changes in the direction this task asks for. A single "S 1.250\r\n" still gives "1.250". "S 1.250" without a line break still gives "1.250". A 23-character frame is still cut to its first eight characters. The class comment at the top describes parseReading as turning one frame into a weight, so I update it to describe the newest-complete-line rule and the incremental method. The logging of the raw input and of the trimmed line stays as it was.

Tests should pin down the following. "250\r\nS 1.300\r\nS 1" gives "1.300". "S 1.250" gives "1.250". "\r\n\r\n" and "" give "" without throwing. A 23-character line followed by CRLF gives the same value as before. For the incremental method, "S 1.2" followed by "50\r\nS" gives null and then "1.250". A chunk ending in "\r" followed by one starting with "\n" completes the frame. Two frames in one chunk return the later one. More than 256 characters without a CRLF are discarded, so the following frame is parsed from clean text.

@@ -3,7 +3,9 @@
  * settings string into port parameters, stores them on a new shared instance, opens the port and
  * reports the result through the callback. Once the port is open, startReading starts a background
  * thread on the port's input stream, and the two write methods send raw bytes. parseReading turns
- * one received text frame into a weight string. initialize must run before startReading or write;
+ * one received buffer into a weight string, using its newest CRLF-terminated line, and
+ * appendReceived joins buffers that split a frame across reads and returns the weight of the
+ * newest frame they complete. initialize must run before startReading or write;
  * both quietly do nothing while the port is not open.
  */
 package com.brivofen.pos.support;
@@ -46,6 +48,13 @@
     private PrinterPort serialPort;                            // 串口工具类
     // 串口数据读入线程
     private SerialReadThread readThread;
+    /**
+     * Text received after the last CRLF, kept by appendReceived so that a frame split across two
+     * reads is parsed only once it is whole. Cleared by startReading.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    /** Upper bound for pending; a longer run without CRLF is dropped as noise. */
+    private static final int MAX_PENDING = 256;
 
     /**
      * 解析数据
@@ -53,12 +62,39 @@
      * @param stringReceived
      */
     public static String parseReading(String stringReceived) {
-        String str;
         Log.e("ElectWeigher", stringReceived);
-        // Only the first CRLF-terminated line is used and any later lines in the same buffer are
-        // dropped; an empty input gives an empty result.
-        String[] ret = stringReceived.split("\r\n");
-        str = ret[0].trim();
+        // A fixed-size read usually starts in the middle of a frame, so the newest non-blank line
+        // followed by CRLF is used; without one, the text after the last CRLF (the whole input
+        // when it has none) is used. An empty input gives an empty result.
+        String line = lastCompleteLine(stringReceived);
+        if (line == null) {
+            int last = stringReceived.lastIndexOf("\r\n");
+            line = last < 0 ? stringReceived : stringReceived.substring(last + 2);
+        }
+        return weightOf(line);
+    }
+
+    /**
+     * Returns the last non-blank line of text that is followed by CRLF, or null when there is none.
+     */
+    private static String lastCompleteLine(String text) {
+        int end = text.lastIndexOf("\r\n");
+        while (end >= 0) {
+            int start = text.lastIndexOf("\r\n", end - 1);
+            String line = text.substring(start < 0 ? 0 : start + 2, end);
+            if (line.trim().length() > 0) {
+                return line;
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one frame line into a weight string.
+     */
+    private static String weightOf(String line) {
+        String str = line.trim();
         Log.e("ElectWeigher", "str=" + str);
 
         // A 23-character line is cut to its first 8 characters and any other length passes through
@@ -93,6 +129,10 @@
     public final void startReading(int bufferSize) {
         if (!opened) {
             return;
+        }
+        // Bytes left from an earlier session must not be glued onto the first new frame.
+        synchronized (pending) {
+            pending.setLength(0);
         }
         // Label for the read thread; e.g. baud 9600, parity N, 8 data bits and 1 stop bit give
         // "<port>:9600 N-8-1".
@@ -173,6 +213,34 @@
         }
     }
 
+    /**
+     * Adds one received buffer to the text kept since the last CRLF and returns the weight of the
+     * newest frame completed so far, or null when no frame is completed yet. A frame that a read
+     * splits in two is thus parsed whole instead of as two fragments.
+     *
+     * @param chunk text of one read
+     */
+    public final String appendReceived(String chunk) {
+        if (chunk == null || chunk.length() == 0) {
+            return null;
+        }
+        synchronized (pending) {
+            pending.append(chunk);
+            String text = pending.toString();
+            int last = text.lastIndexOf("\r\n");
+            String line = null;
+            if (last >= 0) {
+                line = lastCompleteLine(text);
+                pending.delete(0, last + 2);
+            }
+            if (pending.length() > MAX_PENDING) {
+                // No frame end for too long: drop the text rather than let it grow without bound.
+                pending.setLength(0);
+            }
+            return line == null ? null : weightOf(line);
+        }
+    }
+
     public final boolean isOpened(){
         return opened;
     }
